The TI keyboards share two activity-level keys: one cycles the angle unit, the other toggles the result format. Each key can be bound under two different names, and a mapper may use both names for the same layout. Today every such call adds another command to the key, so it can end up holding the same command twice. One press could then cycle or toggle twice, and a toggle done twice looks like a dead key. Within one layout, each shared key should get its command only once, whichever name comes first. Labels and click handling should still be refreshed on every call.

The comment above the shared bind methods sets out the situation. Two activity-level buttons are common to every TI layout: 2131362346, which cycles the angle unit, and 2131362233, which toggles the result format. The TI mappers reach them through differently named methods, "once each per layout, in either order". Since there are two buttons and more than two names, some names have to lead to the same button.

The trouble lies in what happens at the end of that path. The binding code looks the button up through keyboard.getActivity().findViewById(id), and if it finds one it calls addCommands with a fresh ButtonDescriptor for ButtonMode.NORMAL and then refreshes the button. Nothing records that the same button already received the same command a moment earlier for the same layout. The second name therefore repeats the whole binding, including the part that is not a refresh at all but an addition.

I know from the program that both routes are in use: the key-by-key mapper sends 2131362346 to bindEqualsButton and 2131362233 to bindNegativeButton, while other TI mappers call bindPrimaryButton and bindListButton directly. Whether one mapper goes through both routes depends on how they inherit from each other, which still has to be checked, but the comment describes exactly that usage as normal, so the shared code should cope with it.

Take 2131362346 with one layout root, bound first through bindPrimaryButton and then through bindEqualsButton. Under the present lines each call reaches addCommands, so the button is handed two NORMAL descriptors with the same effect. Under the new lines the first call claims id 2131362346 for that root and adds the descriptor; the second finds the id already claimed, skips addCommands and only calls refreshButton. The button has been handed one descriptor.

The result format key shows why this matters. If the button runs every NORMAL command it holds, which the name addCommands suggests but which I would confirm in CalcButton, one press on 2131362233 toggles the format and immediately toggles it back, and the user sees nothing change. The angle unit key would move two steps instead of one. Even if the button stops after the first command or replaces the old one, adding the same command twice serves no purpose.

One option is to make one name of each pair do nothing. That fails because the mappers may call only one of the two, and the comment promises that the order does not matter. If bindEqualsButton became empty, a layout that binds its keys by id would lose its angle unit key. The decision has to depend on what has already happened for the layout, not on which name was used.

Another option is to mark the button itself, so that it is bound once for its whole life. I reject that because the button belongs to the activity and is shared with the Casio mappings, which the comment says bind the same buttons inline. After a switch from one layout to another, a mark left on the button could make a TI layout skip its binding while the button still carries something another mapping put there. Keeping the record in the binder, per layout root, leaves a new layout or a new binder free to bind as it does now.

The record is therefore a map from the root view to the set of ids already claimed for it. Because the key is a view, I use a WeakHashMap: a binder may live longer than a layout it has served, and it should not keep a discarded view tree in memory. The values are plain Integer ids rather than buttons, so they do not refer back to any view and cannot defeat the weak keys. Each layout adds at most two entries to its set.

The order of the checks matters. The claim is made inside the button != null branch, just before addCommands. If the activity does not have the button yet when the first name is called, nothing is claimed, and a later call for the same root can still bind it. Claiming before the lookup would turn a harmless early call into a key that never gets its command for that layout.

I keep refreshButton outside the new condition on purpose. It is called on every bind today, and it is a protected hook that one of the mappings calls through super, so probably overrides. Skipping it on the second call could leave a label stale if the label provider changes in between. Only the addition of the command becomes conditional; the refresh runs after it, as before, so any code that relies on that sequence still finds it.

There is a limit I accept. The same binder calling again with the same root no longer adds a second command, even if something else has stripped the commands from the button in the meantime. The check also assumes that both calls for a layout pass the same root view; the mappers probably hand on the view they were given, but that deserves a look. Commands added by separate layouts over the activity's life are a different question, and this leaves that behaviour as it is.

A test should bind one root through both names in each order and check that addCommands is called once for each of the two ids, while refreshButton runs twice. It should then pass a second root and expect one more command per button, and cover a lookup that returns null the first time and a button the next, where the command must still arrive. A last case should call only one name of each pair, since a layout that does so must keep a working key.

@@ -1,6 +1,11 @@
 package casio.calculator.keyboard.mapping;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import casio.calculator.AppConfig;
 import casio.calculator.keyboard.BaseKeyboardFragment;
@@ -17,6 +22,13 @@
 public abstract class ButtonBinder {
     protected final BaseKeyboardFragment keyboard;
     protected LabelProvider labelProvider;
+
+    /**
+     * Ids of the activity-level buttons that already got their command from this binder, by layout
+     * root. Weak keys, so that a binder does not hold on to a layout that has been discarded; the
+     * values are ids and not buttons for the same reason.
+     */
+    private final Map<View, Set<Integer>> boundActivityButtons = new WeakHashMap<>();
 
     public ButtonBinder(BaseKeyboardFragment keyboard) {
         this.keyboard = keyboard;
@@ -66,6 +78,10 @@
      * The two activity-level buttons every TI layout shares (2131362346 cycles the angle unit,
      * 2131362233 toggles the result format). The Casio mappings bind the same buttons inline; the
      * TI mappers call these under the names below, once each per layout, in either order.
+     *
+     * Two names lead to each button. Whichever is called first for a layout adds the command; the
+     * other one only refreshes the button, so that a press does not run the same command twice. A
+     * mapper that calls just one name of a pair gets a fully bound button as well.
      */
     protected void bindPrimaryButton(View root) {
         bindAngleUnitButton(root);
@@ -83,6 +99,10 @@
         bindResultFormatButton(root);
     }
 
+    /**
+     * Binds the key that cycles the angle unit. Both bindPrimaryButton and bindEqualsButton end
+     * here; a second call for the same layout adds no second command.
+     */
     private void bindAngleUnitButton(View root) {
         bindActivityButton(root, 2131362346, new ViewConverter<Boolean, KeyboardController>() {
             @Override
@@ -93,6 +113,10 @@
         });
     }
 
+    /**
+     * Binds the key that toggles the result format. Both bindListButton and bindNegativeButton end
+     * here; a second command would toggle the format straight back.
+     */
     private void bindResultFormatButton(View root) {
         bindActivityButton(root, 2131362233, new ViewConverter<Boolean, KeyboardController>() {
             @Override
@@ -108,8 +132,25 @@
         }
         CalcButton button = keyboard.getActivity().findViewById(id);
         if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, command));
+            if (claimActivityButton(root, id)) {
+                button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, command));
+            }
             refreshButton(button);
         }
     }
+
+    /**
+     * Records that the activity-level button with the given id gets its command for this layout.
+     * Call it only once the button has been found, so that a failed lookup can be retried.
+     *
+     * @return true on the first call for the layout and id, false if the command is already there
+     */
+    private boolean claimActivityButton(View root, int id) {
+        Set<Integer> boundIds = boundActivityButtons.get(root);
+        if (boundIds == null) {
+            boundIds = new HashSet<>();
+            boundActivityButtons.put(root, boundIds);
+        }
+        return boundIds.add(id);
+    }
 }
